When the connection drops while a stream is playing, the service gives up at once: the player goes idle, the listener sees only a debug toast, and pressing play does nothing until the stream is loaded again. Playback should recover from short connection losses by itself, with the client showing buffering meanwhile. Pausing or unplugging headphones during that time must keep it silent. If recovery fails, or the error is of another kind, the client should be told playback is paused, and a later play should load the stream again. The debug toasts should go.

The weak spot is onPlayerError. It handles exactly one failure: when isBehindLiveWindow finds the matching cause, it seeks to the default position and prepares again. Every other error falls into the else branch, which shows a toast reading "isBehind FALSE" and does nothing more. ExoPlayer goes to the idle state on an error, so from then on nothing is loading and nothing will load until somebody calls prepare.

SERVICE_ACTION_PLAY makes this worse. It only calls setPlayWhenReady(true), which on an idle player records an intention and loads nothing. A listener whose phone changes from Wi-Fi to mobile data loses the stream, presses play and hears silence. For a service meant to keep audio running in the background, a lost connection is the most ordinary failure there is, so it deserves a real answer.

I want a small reconnect loop inside the service. On a connection error, while playback is wanted, I schedule a reload and tell the client that it is buffering. The wait starts at one second and doubles, with five attempts at most: 1000, 2000, 4000, 8000 and 16000 ms, or 31 seconds of waiting in total, plus whatever time the loads themselves take. That bridges a tunnel or a network handover without hammering a server that is really down.

The other route would be a custom load error policy given to the player, so that the library retries longer before it raises anything. I decide against it. The error would then stay hidden from the listener, the service could not tell when recovery is over, and the play action would still be useless once the policy finally gave up. Handling it where the error already arrives keeps the decision beside the live window case.

Not every error is worth repeating. I retry only on ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. A 404 arrives as a bad HTTP status and an undecodable stream as a parsing or decoder error; asking again would only delay the bad news. Those go straight to the final branch, which pauses the player and reports setExoPauseState, so a client that was last told about buffering is not left waiting for something that never comes.

Take a live stream that is playing when the connection fails. Today the toast appears, the player is idle, and a later play intent changes nothing audible. With the new behaviour retryCount is 0, so a reload is posted after 1000 ms and the client gets setExoBufferingState. If that load succeeds, isPlaying turns true, retryCount returns to 0 and the client hears setExoPlayingState. If all five reloads fail, the next error finds retryCount at 5, the player is paused and the client is told so.

Where to resume depends on the item. For an on-demand item, preparing again keeps the position, which is what a listener wants. For a live one the old position is stale, so I seek to the default position first. I take this from currentRadio.isLive, remembered when the track is loaded, rather than from the player's own idea of live, because a plain continuous audio stream probably does not look live to the player at all.

The order of callbacks needs care. ExoPlayer reports the error before it reports that isPlaying became false, so the buffering state I send from onPlayerError could be overwritten a moment later by setExoPauseState from onIsPlayingChanged. I therefore skip the pause report while a reconnect is pending. In every other situation that method tells the client what it tells it now, including the pause report during ordinary buffering.

Pausing during the wait has to win. A pause can come from the service action, the media notification or the headphone receiver, and all of them end up clearing playWhenReady. So I cancel in onPlayWhenReadyChanged instead of at each of those places. Because isPlaying is already false during the wait, it would not change and no pause would be reported, so this callback sends setExoPauseState itself when it cancels a pending attempt. Loading another track also clears playWhenReady, which means an old reconnect cannot fire against the new item.

The headphone receiver has a gap that the loop would turn into a nuisance. It acts only if player.isPlaying, and that is false while waiting. Someone could unplug the headphones during an outage and have the speaker start up a few seconds later. Checking playWhenReady instead covers waiting and buffering as well as actual playback, and the call it makes is the same one as before.

For SERVICE_ACTION_PLAY I reload when the player is idle and holds at least one item. The item check matters: preparing an empty player would send it to the ended state and trigger a false completion. If play arrives while an attempt is pending, I drop the wait, reload at once and start with a full set of attempts, since an explicit press is a good reason to try now. When a track has just been loaded, the player is no longer idle, so the usual load then play sequence is untouched.

An error can also hit while the item is loaded but paused. I do not reconnect then, because nobody is listening and background traffic would be wasted. The client hears setExoPauseState, and the next play loads the item afresh. RadioPlayerFragment hands its callback over through setCallback, so every report still needs the isInitialized check. I also clear the handler in onDestroy before player.release(), otherwise a late reload could touch a released player.

Two limits I accept. The handler counts uptime, so the waits stretch if the device sleeps, which delays recovery but does not lose it. And the counter goes back to zero whenever playback resumes, so a very flaky network can reconnect again and again; each round still waits at least a second and each one did produce sound. The toasts go because they are developer output, and with retries one would otherwise pop up on every failed attempt.

ExoPlayerRadioTest already sends the track action followed by play, and that must behave as it does now. New tests should pin that a connection error during playback leads to a second load and a buffering report, that the sixth failure in a row ends in a pause report, that pausing during the wait prevents the reload, that a bad HTTP status causes no retry, and that play after giving up loads the item again. They should also check that a noisy broadcast during the wait leaves playWhenReady false.

@@ -21,9 +21,10 @@
 import android.media.AudioManager
 import android.os.Binder
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
-import android.widget.Toast
 
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
@@ -67,6 +68,51 @@
      */
     lateinit var player: ExoPlayer
 
+    private companion object {
+        const val MAX_RETRIES = 5
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Reconnect attempts since the stream last played; playing again or cancelRetry sets it back
+     * to 0.
+     */
+    private var retryCount = 0
+    /** True from a connection error until the scheduled reload runs or is cancelled. */
+    private var retryPending = false
+    /** Whether the item loaded last is live, so a reload knows where to resume. */
+    private var isLiveStream = false
+    private val retryRunnable = Runnable {
+        retryPending = false
+        reloadCurrentItem()
+    }
+
+    /**
+     * Loads the current item again after an error left the player idle. A live stream resumes at
+     * its live edge, an on-demand item where it stopped.
+     */
+    private fun reloadCurrentItem() {
+        if (isLiveStream) {
+            player.seekToDefaultPosition()
+        }
+        player.prepare()
+    }
+
+    /** Each attempt waits twice as long as the one before it. */
+    private fun scheduleRetry() {
+        val delayMs = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        retryPending = true
+        retryHandler.postDelayed(retryRunnable, delayMs)
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryPending = false
+        retryCount = 0
+    }
+
     private val noisyAudioIntentFilter = IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
     /**
      * ACTION_AUDIO_BECOMING_NOISY fires when output is about to switch to the speaker, for example
@@ -76,7 +122,9 @@
     private val audioNoisyReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if(AudioManager.ACTION_AUDIO_BECOMING_NOISY == intent.action){
-                if(player.isPlaying)
+                // isPlaying is false while buffering or waiting to reconnect, yet sound would
+                // follow, so the wish to play is what counts.
+                if(player.playWhenReady)
                     player.setPlayWhenReady(false)
             }
         }
@@ -168,6 +216,8 @@
         // listening to a player that is about to be released.
         playerNotificationManager.setPlayer(null)
 
+        // A reload still waiting must not reach the released player.
+        cancelRetry()
         player.release()
     }
 
@@ -199,6 +249,8 @@
                 } else {
                     null
                 }
+
+                isLiveStream = currentRadio.isLive
 
                 // Live streams get no fast-forward or rewind button; on-demand items get both.
                 if(currentRadio.isLive){
@@ -250,6 +302,12 @@
             }
 
             SERVICE_ACTION_PLAY -> {
+                // After an error the player is idle and would load nothing by itself, so the item
+                // is loaded again now, in place of any reconnect still waiting.
+                if (player.playbackState == Player.STATE_IDLE && player.mediaItemCount > 0) {
+                    cancelRetry()
+                    reloadCurrentItem()
+                }
                 // Playback starts as soon as the player is ready, or at once if it already is.
                 player.setPlayWhenReady(true)
             }
@@ -293,13 +351,28 @@
 
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             super.onIsPlayingChanged(isPlaying)
+            // Sound is back, so the next connection loss gets the full number of attempts.
+            if (isPlaying) retryCount = 0
             // As below, nothing is told before a client has set the callback.
             if (!this@PlayerService::serviceCallback.isInitialized) return
             // isPlaying is true only when the player is ready with playWhenReady set, so both
-            // buffering and pausing report the pause state.
+            // buffering and pausing report the pause state. While a reconnect is waiting, the
+            // buffering state sent by onPlayerError stands.
             if(player.isPlaying()){
                 serviceCallback.setExoPlayingState();
-            } else {
+            } else if (!retryPending) {
+                serviceCallback.setExoPauseState();
+            }
+        }
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            super.onPlayWhenReadyChanged(playWhenReady, reason)
+            if (playWhenReady) return
+            // Every way of pausing ends here, so a pause always stops the reconnecting. isPlaying
+            // was already false during the wait, so the pause has to be reported from here.
+            val wasWaiting = retryPending
+            cancelRetry()
+            if (wasWaiting && this@PlayerService::serviceCallback.isInitialized) {
                 serviceCallback.setExoPauseState();
             }
         }
@@ -338,15 +411,31 @@
             // This error means the playback position has fallen out of the live window, for
             // example after a long pause on a live HLS stream.
             if(isBehindLiveWindow(e)){
-                Toast.makeText(TreceNowApp.context, "isBehind TRUE", Toast.LENGTH_SHORT).show()
                 // Fallen behind the live window: start again at the live edge.
                 player.seekToDefaultPosition()
                 // The error leaves the player idle, so prepare is needed to reload; seeking alone
                 // would not restart loading.
                 player.prepare()
+            } else if (isConnectionError(e) && player.playWhenReady && retryCount < MAX_RETRIES) {
+                scheduleRetry()
+                if (this@PlayerService::serviceCallback.isInitialized) {
+                    serviceCallback.setExoBufferingState();
+                }
             } else {
-                Toast.makeText(TreceNowApp.context, "isBehind FALSE", Toast.LENGTH_SHORT).show()
-            }
+                // Trying again would not help, or nobody is waiting for sound: stay paused until
+                // the next SERVICE_ACTION_PLAY, which loads the item again.
+                player.pause()
+                cancelRetry()
+                if (this@PlayerService::serviceCallback.isInitialized) {
+                    serviceCallback.setExoPauseState();
+                }
+            }
+        }
+
+        private fun isConnectionError(e: PlaybackException): Boolean {
+            // Bad HTTP statuses and broken media have other codes and are not worth repeating.
+            return e.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+                e.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
         }
 
         private fun isBehindLiveWindow(e: PlaybackException): Boolean {
